When the optional Int reader or the Float reader meets a state value of the wrong type, the failure never says what the value was. Make those failures state the expected type and the value found, keeping exception types and successful results unchanged, so crash reports can be traced.

Both numeric readers rely on a bare cast. readOptionalInt does state.value as Int?, and readFloatValue casts to Number before calling toFloat. When the cast fails, the runtime's own text names the classes involved at best and never the content. For these two that is a real gap: a Long in an Int slot looks perfectly reasonable on screen, and the number itself is often the quickest hint as to which state was passed, since a MutableState<*> in the wrong position still compiles.

I want the detail in the exception itself and not in a separate log line, because a crash report always carries the message while the log around it may be gone. So each reader becomes a when over the value, read once into a local, with the failing branch throwing its own message. Converting a Long to Int, or falling back to null or zero, would also silence the crash, but the comment on readOptionalInt rules out numeric conversion and the one on readFloatValue rules out a default. It would hide the wiring mistake as well.

With 12L in the state, readOptionalInt today throws a ClassCastException that mentions only types; afterwards it is still a ClassCastException, reading "readOptionalInt expected Int or null, got java.lang.Long: 12". With the String "0.75", readFloatValue likewise goes from a types-only message to one ending in "got java.lang.String: 0.75". An Int 3 still gives 3.0f, and null still comes back as null from readOptionalInt.

Null in readFloatValue needs its own branch: on current Kotlin the failed cast to a non-null type is a NullPointerException, so I keep that type and do not fold it into the ClassCastException. The found value now ends up in the exception text, which seems acceptable for slots meant to hold numbers. A test should pin the exception type and message for a Long, a String and a null, along with the unchanged results for an Int, a Double and an optional null.

@@ -442,9 +442,15 @@
 
 /**
  * A null value gives null, but a Long or other Number that is not an Int throws. There is no
- * numeric conversion here, unlike readFloatValue.
- */
-fun readOptionalInt(state: MutableState<*>): Int? = state.value as Int?
+ * numeric conversion here, unlike readFloatValue. The exception names the type and value found.
+ */
+fun readOptionalInt(state: MutableState<*>): Int? = when (val value = state.value) {
+    null -> null
+    is Int -> value
+    else -> throw ClassCastException(
+        "readOptionalInt expected Int or null, got ${value.javaClass.name}: $value"
+    )
+}
 
 fun invokeDisplayOptionsDialog(
     color: Long,
@@ -586,9 +592,15 @@
 /**
  * Any Number is accepted, not only Float: an Int 3 becomes 3.0f and a Double 0.75 becomes 0.75f. A
  * Double or Long beyond Float precision is rounded, and a null or non-numeric value throws instead
- * of giving a default.
- */
-fun readFloatValue(state: State<*>): Float = (state.value as Number).toFloat()
+ * of giving a default. The exception says what was found in place of a Number.
+ */
+fun readFloatValue(state: State<*>): Float = when (val value = state.value) {
+    is Number -> value.toFloat()
+    null -> throw NullPointerException("readFloatValue expected a Number, got null")
+    else -> throw ClassCastException(
+        "readFloatValue expected a Number, got ${value.javaClass.name}: $value"
+    )
+}
 
 /**
  * Hands the color and the row scope to screenLambda555 unchanged; nothing is read from either
